When someone goes to the accessibility settings from the settings screen and comes back without turning the service on, the screen says nothing, so it is easy to believe locking already works. Please tell the user that the service is still off, and offer a way straight back to those settings or to leave it for now. The check on return must also survive the screen being recreated in the meantime, for example by a rotation. If the service turns out to be on, the screen should still confirm it and close as today.

openAccessibilitySettings() sets isWaitingAccessibility to true and then starts the accessibility settings, followed by GuideActivity. When the user is back, onResume() sees the flag, clears it and asks AccessibilityUtils.isAccessibilitySettingsOn() for the state of the service. If the service is on, the screen shows a toast and calls finish(). If it is off, nothing else happens.

That silent branch is the gap. The user has just followed a guide through a system screen, and the only sign of failure is that the settings screen is still open. To try again, the user has to notice this and tap the same row once more. The code already knows the answer at this point, because enabled is false, so this is the natural place to speak up.

There is a second weakness in the same flow. isWaitingAccessibility is a plain field that starts as false, and onCreate() reads nothing from savedInstanceState for it. If the activity is recreated while the system settings are in front, the new instance does not know that it is waiting. It then skips the check altogether, even when the service has been turned on. A message that depends on this flag would be missing in exactly those cases, so the flag has to be kept as well.

For the message I choose a dialog over a toast. A toast would match the success case, but it disappears and cannot take the user back to the settings. The useful part here is the second attempt, so I want a button whose action is openAccessibilitySettings() itself. That way a retry sets the flag and opens GuideActivity just as the first trip does, and the next return is checked again.

DialogHelper already shows the confirm dialog for turning sharing off, but showShareCloseDialog() takes a SettingActivity.ShareCallback, and that callback writes the share flag. Bending it to a different question would mix two concerns. AlertDialog comes from the same appcompat package as AppCompatActivity, so it needs no new dependency. The texts are written in the code, in the same way as the existing toast text in onResume().

Take the plain case first: the user leaves, does not enable the service and returns. Today the flag is true on entry to onResume(), becomes false, enabled is false, and the method ends with nothing shown. With the change, the same input reaches showAccessibilityPrompt(), which shows a dialog titled "锁屏功能未开启". Choosing "去开启" calls openAccessibilitySettings(), while "暂不开启" only closes the dialog.

The opposite input keeps its result. With the flag true and the service on, onResume() still shows "锁屏功能已开启 " and calls finish(). The only additional step is dismissAccessibilityPrompt(), which does nothing when accessibilityPrompt is null. An ordinary resume, with the flag false and no dialog open, still skips the whole block, so the service state is not queried there.

The dialog itself creates a new situation. The user may press home while it is open, enable the service from the system settings and then switch back to the app. The flag is already false by then, so a check on the flag alone would leave a dialog claiming that the service is off when it is on. For this reason I treat the check as pending either while isWaitingAccessibility is true or while the dialog is showing, and onResume() uses that combined condition.

If the service is still off in that situation, the dialog must not be stacked on top of itself. showAccessibilityPrompt() therefore returns early when accessibilityPrompt is already showing. I test isShowing instead of clearing the field in a dismiss listener, because dismiss listeners are delivered through a handler message and the field could be out of date for a moment. A dialog closed with the back key also reports that it is not showing, so it needs no special handling.

The same pending condition is what onSaveInstanceState() stores, under one key. Saving the flag alone would lose the dialog on a rotation, because by then the flag is false. With the combined value, rotating with the dialog open stores true, onCreate() restores isWaitingAccessibility as true, and the following onResume() checks the service again. It either shows the dialog afresh or closes the screen, whichever is right at that moment. One boolean covers both cases, and no separate code is needed to restore the dialog.

Recreation during the trip follows the same path. Today the saved state carries nothing about the wait, the new instance starts with false, and a user who did enable the service returns to a screen that neither confirms nor closes. With the change, the stored value is true and the new instance shows the toast and finishes. On a fresh launch savedInstanceState is null, so the flag falls back to false and no dialog appears.

An open dialog also has to be closed when the activity goes away, otherwise its window leaks on every rotation. onDestroy() calls dismissAccessibilityPrompt() before the super call. The framework saves the state before it destroys the activity, so dismissing at that point does not change the value that has already been stored.

I accept one imperfection. A user who opens the settings while the service is on and deliberately turns it off also gets the dialog on return. The text remains true, since it only says that the service is off and that locking is unavailable, and one tap dismisses it. Remembering the state before departure would need a second saved value for a rare path. SettingClickListener keeps calling openAccessibilitySettings() without arguments, so it needs no change.

A test should pin down the return with the service off, which shows one dialog and leaves the activity open, and the return with the service on, which finishes it. It should also recreate the activity once while waiting and once with the dialog open, and expect the check to run again both times. Resuming twice with the dialog open should leave a single dialog. Finally, after "暂不开启", another resume should show nothing, because neither half of the pending condition holds any longer.

@@ -4,8 +4,9 @@
  * Turning sharing off goes through DialogHelper's confirm dialog and ShareCallback, which writes
  * the flag and refreshes the label, while turning it on happens at once.
  * openAccessibilitySettings() sets a flag that onResume() consumes on return, and the screen
- * closes if the accessibility service is then on. Analytics events are sent on creation, pause,
- * resume and the share actions.
+ * closes if the accessibility service is then on. If it is still off, a dialog offers to open the
+ * settings again. A pending check is kept in the saved instance state, so it survives recreation.
+ * Analytics events are sent on creation, pause, resume and the share actions.
  */
 package com.orange.onekeylockscreen
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dalnolin.pseudo.device.DeviceInfo
 import com.dalnolin.pseudo.core.AccessibilityUtils
@@ -28,9 +30,15 @@
 class SettingActivity : AppCompatActivity() {
     /**
      * Set before leaving for the accessibility settings and cleared by the first onResume() that
-     * follows.
+     * follows. onCreate() restores it when the activity is recreated in between.
      */
     private var isWaitingAccessibility = false
+
+    /**
+     * The dialog that offers another trip to the accessibility settings. It may already be closed,
+     * so check isShowing before relying on it.
+     */
+    private var accessibilityPrompt: AlertDialog? = null
     private lateinit var shareText: TextView
 
     fun openAccessibilitySettings() {
@@ -38,6 +46,36 @@
         startActivity(Intent(ACTION_ACCESSIBILITY_SETTINGS))
         // GuideActivity is started second, so it opens above the settings screen.
         startActivity(Intent(this, GuideActivity::class.java))
+    }
+
+    /**
+     * True while the user has not come back from the accessibility settings yet, or has come back
+     * but not answered the prompt.
+     */
+    private fun isAccessibilityCheckPending(): Boolean {
+        return isWaitingAccessibility || accessibilityPrompt?.isShowing == true
+    }
+
+    /**
+     * Tells the user that the accessibility service is still off and offers to open its settings
+     * again. A prompt that is already on screen is left as it is.
+     */
+    private fun showAccessibilityPrompt() {
+        if (accessibilityPrompt?.isShowing == true) {
+            return
+        }
+        accessibilityPrompt = AlertDialog.Builder(this)
+            .setTitle("锁屏功能未开启")
+            .setMessage("无障碍服务未开启，锁屏功能暂时无法使用。是否返回设置页面开启？")
+            // A retry takes the same path as the first trip, so its result is checked as well.
+            .setPositiveButton("去开启") { _, _ -> openAccessibilitySettings() }
+            .setNegativeButton("暂不开启", null)
+            .show()
+    }
+
+    private fun dismissAccessibilityPrompt() {
+        accessibilityPrompt?.dismiss()
+        accessibilityPrompt = null
     }
 
     fun toggleShare() {
@@ -88,6 +126,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A check that was pending before recreation is run by the onResume() that follows.
+        isWaitingAccessibility = savedInstanceState?.getBoolean(STATE_ACCESSIBILITY_PENDING, false) ?: false
         setContentView(R.layout.activity_setting)
 
         val lockScreenContainer = findViewById<RelativeLayout>(R.id.setting_tv_lock_screen)
@@ -130,6 +170,19 @@
         UMPostUtils.onEvent(getApplicationContext(), "settings_show")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open prompt counts as pending too, so the recreated screen checks the service again
+        // and shows the prompt only if it is still needed.
+        outState.putBoolean(STATE_ACCESSIBILITY_PENDING, isAccessibilityCheckPending())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissAccessibilityPrompt()
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
         UMPostUtils.onActivityPause(this)
@@ -138,16 +191,25 @@
     override fun onResume() {
         super.onResume()
         UMPostUtils.onActivityResume(this)
-        // Returning from the accessibility settings opened by openAccessibilitySettings()
-        if (isWaitingAccessibility) {
+        // Returning from the accessibility settings opened by openAccessibilitySettings(), or
+        // coming back to the screen while the prompt is still open
+        if (isAccessibilityCheckPending()) {
             isWaitingAccessibility = false
             // The screen closes only if the service is now on; otherwise it stays, with the flag
-            // already cleared.
+            // already cleared, and the prompt offers another try.
             val enabled = AccessibilityUtils.isAccessibilitySettingsOn(getApplicationContext())
             if (enabled) {
+                dismissAccessibilityPrompt()
                 Toast.makeText(getApplicationContext(), "锁屏功能已开启 ", Toast.LENGTH_SHORT).show()
                 finish()
+            } else {
+                showAccessibilityPrompt()
             }
         }
     }
+
+    companion object {
+        /** Saved instance state key for a check of the accessibility service that is still due. */
+        private const val STATE_ACCESSIBILITY_PENDING = "accessibility_pending"
+    }
 }
